Five branches of the sales module routing each prepare their screen by hand. Every one builds an intent and sets the same "isFromProduct" extra to "sales", under four different variable names. The extra has to match everywhere, yet nothing ties the copies together, so a typo or a forgotten line in one branch would go unnoticed. Please remove the repetition so that the sales marker is set in a single place and each branch shows only which screen it opens. Routing must not change: same keys, same screens, same extra, and quotations keep their special flags.

The routing in load compares the module key with a chain of literals and starts one activity per match. Orders, quotations, products, shipments and returns each construct an Intent for their activity, call putExtra with "isFromProduct" and "sales", and hand the result to context.startActivity. Only the activity class really differs, apart from quotations, which also calls setFlags(1). The variable is called intent in two branches and orderIntent, productintent and deIntent in the others, so the copies look less alike than they are.

The weakness is that the extra is a small contract with the opened screens, and it is spelled out five times. The compiler has nothing to say about a misspelled extra name or a missing putExtra. The screen would still open and simply lack the marker. The receiving activities probably read it to know they were entered from sales, though that would have to be checked in each of them. Whoever adds a sixth screen has to copy the block and remember every part of it.

I want one private method, salesIntent, that takes the context and the activity class and returns an intent already carrying the extra. On top of it sits openScreen, which starts that intent straight away. Four branches then become a single openScreen call naming their activity. Quotations calls salesIntent directly, because it still has to set its flags between building the intent and starting it.

I considered giving one method a flags parameter, so that all five branches could use the same call. That would make four callers pass a zero that means nothing to them, and it would hide the one unusual case in an argument. A table from key to activity class is also tempting, but the chain is not uniform enough for it. Quotations matches the original key while the others match the lowercased one, concern and producthistory deliberately do nothing, and quotations needs its flags. A table would need exceptions for all of that, so keeping the chain and sharing only the preparation is the smaller and clearer step.

Take a module whose key is "ORDER". It is lowercased to "order", and today the first branch builds an intent for OrdersListActivity, puts "sales" under "isFromProduct" and starts it. Afterwards the same branch matches, openScreen gets OrdersListActivity.class, and salesIntent produces an intent with the same target and the same extra, with no flags set in either version. For the key "Quotation", the intent for QuotationListActivity carries "sales" and then receives setFlags(1) before startActivity, now as before. The order of those two calls does not matter to the extra, since setFlags only touches the flags.

The case sensitivity around quotations is easy to disturb by accident. A key of "quotation" does not equal the literal "Quotation", and no lowercased comparison picks it up, so it ends in the MADialog message. That may or may not be intended, but a cleanup is not the place to decide it, so the condition stays exactly as it stands. The empty branch for concern and producthistory keeps its place too, because without it those keys would fall through to the unsupported message.

Both new methods are private and the signature of load does not move, so nothing that calls the loader has to change. The screen parameter is typed Class<?>, which is what the Intent constructor accepts, and FragmentActivity already serves as the context for every intent built here. No import is needed. The comment about setFlags replacing existing flags remains true, since salesIntent sets none and the value ends up as 1 either way.

A test should pin down the intent started for each supported key: the target activity, the value "sales" under "isFromProduct", and the flags, which are 1 for "Quotation" and 0 for the other four. It should also check that "concern" and "producthistory" start no screen, and that "quotation" in lower case starts none either. Those expectations hold for the present lines as well, so the test can be written first and then guard the cleanup.

@@ -34,30 +34,21 @@
 		String key = module.getKey().toLowerCase();
 		//根据ModuleKey，跳入对应模块的主菜单
 		if(key.equals("order")){ //订单
-			Intent intent = new Intent(context, OrdersListActivity.class);
-			intent.putExtra("isFromProduct", "sales");
-			context.startActivity(intent);
+			openScreen(context, OrdersListActivity.class);
 		}else if("Quotation".equals(module.getKey())){
-			Intent orderIntent = new Intent(context, QuotationListActivity.class);
-			orderIntent.putExtra("isFromProduct", "sales");
+			Intent orderIntent = salesIntent(context, QuotationListActivity.class);
 			// setFlags replaces all existing intent flags with the single value 1 rather than
 			// adding to them.
 			orderIntent.setFlags(1);
 			context.startActivity(orderIntent);
 		}else if(key.equals("product")){ //产品信息
-			Intent productintent=new Intent(context, ProductSearchableActivity.class);
-			productintent.putExtra("isFromProduct", "sales");
-			context.startActivity(productintent);
+			openScreen(context, ProductSearchableActivity.class);
 		}else if(key.equals("concern") || key.equals("producthistory")){ //关注产品 ,商品购买记录
 			// 不做处理
 		}else if(key.equals("dispatch")){ //发货单
-			Intent intent = new Intent(context, ShipmentsListActivity.class);
-			intent.putExtra("isFromProduct", "sales");
-			context.startActivity(intent);
+			openScreen(context, ShipmentsListActivity.class);
 		}else if(key.equals("dispatchreturn")){
-			Intent deIntent = new Intent(context, ReturnsListActivity.class);
-			deIntent.putExtra("isFromProduct", "sales");
-			context.startActivity(deIntent);
+			openScreen(context, ReturnsListActivity.class);
 		}else{
 			
 			MADialog.show("客户端不支持此模块，请检查是否有可用更新。", context);
@@ -65,4 +56,22 @@
 		}
 	}
 
+	/**
+	 * Opens a sales screen that needs nothing beyond the common sales intent.
+	 */
+	private void openScreen(FragmentActivity context, Class<?> screen) {
+		context.startActivity(salesIntent(context, screen));
+	}
+
+	/**
+	 * Builds the intent for a sales screen. The extra isFromProduct is set here and nowhere else,
+	 * so every screen opened by this loader carries the same value. A screen with further needs,
+	 * such as the quotation flags, sets them on the returned intent before starting it.
+	 */
+	private Intent salesIntent(FragmentActivity context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("isFromProduct", "sales");
+		return intent;
+	}
+
 }
